Picking a document type in the scan dialog always takes two steps: select the entry in the list, then move to the OK button. Users naturally double-click an entry or press Enter on it, and today neither does anything. This makes the dialog slow to use, especially when scanning many documents.

A double-click on a document type, or Enter while the list has focus, should accept the dialog exactly as OK does. Double-clicking empty space below the entries should do nothing. Enter with nothing selected should give the usual "select a document type" prompt. The list should also hint that these shortcuts exist.

Right now the list is set up with a single-selection mode and placed in a scroll pane, and nothing else. The only way to accept the dialog is btnOkActionPerformed. When the parent is an EasyScanApplication, that handler calls getData. getData builds a fresh DocSettings from the controls and returns null, after a message, when no document type is selected. On null the handler returns early and the dialog stays open. Otherwise it stores the settings on the parent and disposes. For any other parent it only disposes. A double-click or Enter on the list reaches none of this, because the list has no mouse listener and no key binding of its own.

The gap is small but real: the list is the main control of the dialog, and the usual gestures on it are dead. What I want is for the list to feed into the existing OK path rather than grow a second one. That keeps every rule OK already has. Validation stays in getData. Storing on the parent, or not storing when the parent is some other component, stays in the handler. The dialog still stays open on a null result.

So I route both gestures through one small private helper that calls btnOkActionPerformed with an ActionEvent sourced from lstDocType. The handler ignores its event, but passing a real event rather than null keeps things safe if that ever changes. I considered btnOk.doClick() instead. It would give visual feedback on the button, but it also sleeps briefly on the event thread to show the pressed state, and it depends on the button being enabled and visible. Calling the handler directly is plainer and matches how the file already wires everything: anonymous listeners that delegate to a named private method.

For the mouse, I add a MouseAdapter whose mouseClicked delegates to a new lstDocTypeMouseClicked method. That method acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. One JList trap matters here: locationToIndex returns the nearest entry even when the point lies in the blank area below the last one. Without a check, double-clicking empty space under a short list would silently accept the last document type. So I also require getCellBounds(index, index) to contain the point, and I reject a negative index, which comes back when the model is empty. When the check passes I set the selected index explicitly before accepting. It is normally already selected by the first click, but this makes the choice unambiguous.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an action key and put an AbstractAction under that key in the action map. The action calls the same helper. I bind it on the list itself rather than making OK the root pane's default button. A default button would change what Enter does everywhere in the dialog, including on the radio buttons, and that goes beyond what is asked. As far as I know, the standard list UI has no Enter binding of its own, so nothing existing is displaced.

Take the example of an EasyScanApplication parent, with setData called on settings whose class type is "Import". Say the user double-clicks the second import name. Today the entry becomes selected and nothing else happens; the dialog waits for OK. With the change, the click count of 2 passes the test and the point lies inside that entry's cell. The entry is selected, and the OK path runs. getData returns settings with that document type, class type "Import" and resolution parsed from "200". The parent's docSettings is set and the dialog closes. If the same user double-clicks the empty space below the last import name, today nothing happens. After the change, locationToIndex still reports the last index, but its cell bounds do not contain the point, so again nothing happens.

Now the Enter case with nothing selected, under the same parent. Today Enter on the list has no effect. After the change it runs the OK path. getData sees getSelectedValue() as null, shows "Please select a Document Type" and returns null, so the handler returns early and the dialog stays open. That is the prompt the task asks for, with no new message text.

When the parent is not an EasyScanApplication, as with the applet caller, the OK handler just disposes. A double-click or Enter on the list does the same. That is consistent: for that parent OK never read the selection anyway. If setData has not run yet, the list holds its initial empty model. locationToIndex then returns -1, so a double-click does nothing. Enter reaches the OK path and, for an EasyScanApplication parent, produces the usual prompt. The new code never touches the docSettings field, so it cannot hit the null that the Import and Export handlers would.

The list gets a tooltip telling the user that double-click or Enter accepts an entry, so the shortcut can be found. It is the only new visible text. The new code needs AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, plus KeyEvent, MouseAdapter and MouseEvent from java.awt.event. I add them in alphabetical order within the existing import groups. The class header comment gains a sentence about the shortcuts. The comment on btnOkActionPerformed now says the handler also runs on behalf of the list. The getData comment, which says btnOkActionPerformed uses the null result to keep the dialog open, stays true and needs no change.

Nothing that callers do changes. The constructor, setData and getData keep their signatures and behaviour. Cancel still nulls the parent's field, and closing through the window frame still leaves it alone. The layout is not touched, since no component is added.

A test driving the dialog through the existing helper that opens it should pin down four things. First, a double-click on a named entry stores a DocSettings with that document type on an EasyScanApplication parent and disposes the dialog. Second, a double-click below the last entry leaves the dialog showing and the parent's field as it was. Third, Enter with a selection behaves like OK. Fourth, Enter with no selection shows the prompt and keeps the dialog open. A right-button double-click should also be checked to do nothing.

@@ -6,6 +6,8 @@
  * same model the list displays. OK builds a fresh DocSettings through getData and stores it on the
  * parent when the parent is an EasyScanApplication, while Cancel stores null there. setData must
  * run before the Import or Export buttons are clicked, since their handlers use its list.
+ * A document type can also be accepted straight from the list, by double-clicking it or by
+ * pressing Enter while the list has focus; both go through the same path as OK.
  */
 package za.co.cybevan.easyscan.components;
 
@@ -13,11 +15,16 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,9 +32,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import za.co.cybevan.easyscan.applet.EasyScanApplication;
@@ -221,6 +230,21 @@
 
 		// Single selection matches getData, which reads one value through getSelectedValue.
 		lstDocType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstDocType.setToolTipText("Double-click a document type, or press Enter, to accept it");
+		// A double-click on an entry accepts it as if OK were pressed.
+		lstDocType.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				lstDocTypeMouseClicked(evt);
+			}
+		});
+		// Enter while the list has focus does the same for the selected entry; with nothing
+		// selected, getData shows its usual message and the dialog stays open.
+		lstDocType.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDocType");
+		lstDocType.getActionMap().put("acceptDocType", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				acceptDocType();
+			}
+		});
 		scrDocType.setViewportView(lstDocType);
 
 		panColorSettings.setBackground(new java.awt.Color(236, 236, 254));
@@ -415,7 +439,8 @@
 	/**
 	 * Stores the settings on the parent only when getData returns non-null. On null the method
 	 * returns before dispose, leaving the dialog open for the user to pick a type. A parent of any
-	 * other type gets nothing, and the dialog just closes.
+	 * other type gets nothing, and the dialog just closes. Also run on behalf of the list, through
+	 * acceptDocType, when an entry is double-clicked or Enter is pressed.
 	 */
 	private void btnOkActionPerformed(ActionEvent evt) {
 		if (parent instanceof EasyScanApplication) {
@@ -428,6 +453,31 @@
 		}
 
 		this.dispose();
+	}
+
+	/**
+	 * Accepts the entry under a left double-click. Only a click inside an entry's cell counts:
+	 * locationToIndex reports the nearest entry even below the last one, so double-clicking the
+	 * empty area under the names does nothing.
+	 */
+	private void lstDocTypeMouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int index = lstDocType.locationToIndex(evt.getPoint());
+		if (index < 0 || !lstDocType.getCellBounds(index, index).contains(evt.getPoint())) {
+			return;
+		}
+		lstDocType.setSelectedIndex(index);
+		acceptDocType();
+	}
+
+	/**
+	 * Runs the OK handler on behalf of the list, so a double-click or Enter stores the settings
+	 * and closes the dialog exactly as OK does, including staying open when getData returns null.
+	 */
+	private void acceptDocType() {
+		btnOkActionPerformed(new ActionEvent(lstDocType, ActionEvent.ACTION_PERFORMED, "OK"));
 	}
 
 	/**
